The folder chooser lists every visible subfolder of the current directory, and there is no way to narrow that list. On storage with dozens of folders, finding the one you want means scrolling through all of them. The adapter should support a name search: only folders whose name contains the typed text, ignoring case, are shown, and a blank search shows everything again. The search has to survive moving into another folder, keep each row's click target matched to its label, and leave the existing hidden, downloaded and excluded-folder rules unchanged.

Today loadFolders scans currentPath and writes straight into the two public lists, folderPaths and folderNames. They are the same lists that onBindViewHolder, getItemCount and the click handler read by position. There is no place between the scan and the display where a narrower view could be made. Everything the scan keeps is shown, and the only way to change what is shown is to scan again.

A search needs the full scan result kept apart from what is displayed. So I want two private lists, allFolderPaths and allFolderNames, that hold the sorted scan result with the same pairing rule as the public lists. The public lists then become the filtered view of them. This keeps folderPaths and folderNames as the fields other code reads. The click handler checks `position < adapter.folderPaths.size()` and then passes `folderPaths.get(position)` to the listener, so it goes on working untouched, as long as the public lists stay parallel to each other and match what is bound.

The scan loop keeps the same conditions: the leading-dot check, the isDirectory check, the exact-match lookup against the download records, and the excludedPathPart check. It only writes its results into allFolderPaths and allFolderNames. The two case-insensitive sorts now run on those lists. The comment explaining why two separate sorts keep the pairs aligned still holds, because every path still shares the currentPath prefix.

Filtering then runs in one private step, applyNameFilter. It clears folderPaths and folderNames and walks the full lists by index. For each index whose name passes, it copies the path and the name at that same index. Copying by index, instead of filtering each public list on its own, is what keeps entry i of folderPaths equal to currentPath plus "/" plus entry i of folderNames. I considered filtering the paths by their last segment separately from the names. That would rely on the same prefix reasoning a second time for no gain, and pairing by index is simpler.

applyNameFilter runs at the very end of loadFolders, after the whole exists/list branch. So the missing-folder case and the null-list case also pass through it. In both cases the full lists were just cleared, so the visible lists come out empty, which matches the documented behaviour that such folders give an empty listing. The full lists are cleared at the top of loadFolders, so an earlier folder's entries still never survive a reload. The public lists are cleared inside applyNameFilter on every call. I am rewording the method's doc comment so it says the lists are rebuilt from scratch and that the current filter is kept, instead of saying both public lists are cleared before scanning.

The public entry point is setNameFilter(String query). It trims the query. A null or blank query turns the filter off, and anything else is stored as the trimmed text. Matching lower-cases both the stored query and each folder name with Locale.ROOT and uses contains. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i on a Turkish device, and a folder called "Instagram" would then fail to match "insta". That needs the java.util.Locale import. I store the trimmed query as typed and lower-case it at match time, so that getNameFilter can return the trimmed text with the letter case the user entered. An activity can use that to restore the search field, for instance after a configuration change.

setNameFilter calls notifyDataSetChanged itself, because it is a new method whose whole purpose is to change what is on screen, and a caller should not have to remember a second call. loadFolders keeps its current contract and does not notify. The activity calls it both on a fresh path and on folderListAdapter.currentPath to refresh, and it probably notifies after those calls already. Adding a notification there would only double the work.

The filter deliberately lives across loadFolders calls. If the user has typed "vid" and taps into a subfolder, the new listing is filtered by "vid" too. That matches how a search box that stays on screen behaves. An activity that wants the search reset on navigation can call setNameFilter(null) before loading. Since nameFilter starts as null and loadFolders ends by copying everything, code that never touches the filter gets exactly the listing it gets today.

Here is an example. Say /base contains apple, Banana, Cherry and .hidden, none of them recorded as downloads. Today, loadFolders("/base") gives folderNames [apple, Banana, Cherry] and folderPaths [/base/apple, /base/Banana, /base/Cherry], and getItemCount returns 3. With the new lines and no filter, the result is identical. After setNameFilter("AN"), the query lower-cases to "an". Only "banana" contains it, so folderNames becomes [Banana], folderPaths becomes [/base/Banana], getItemCount returns 1, and a click on row 0 passes /base/Banana to the listener. setNameFilter("   ") trims to an empty string, the filter is cleared, and all three rows come back.

As a second case, with the filter still "AN", loadFolders("/base/Banana") on a folder holding Fans and docs shows only Fans. If /base/Banana has just been created by mkdirs because it was missing, the result is an empty listing, the same as without a filter.

The constructor calls loadFolders, which now calls applyNameFilter. That is safe: the field initializers for the new lists run before the constructor body, and nameFilter is still null at that point, so the first listing is unfiltered. applyNameFilter is private and loadFolders stays final, so no override can see a half-built state.

A test should pin down several things. With no filter, the listing is the same as today. A mixed-case query matches case-insensitively. After filtering, folderPaths.get(i) still ends with "/" plus folderNames.get(i) for every i. A blank or null query restores the full list. A reload with another path keeps the filter. The downloaded and excludedPathPart exclusions still apply underneath the filter, so a matching name that is recorded in the download table never appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the visible subdirectories of one folder for a RecyclerView, leaving out any recorded as
  * downloads in the LitePal DownloadedDB table and any whose path contains
- * AppConstants.excludedPathPart. loadFolders fills two parallel lists, full paths and bare names,
- * which the binder and item count read by the same position. Calling it again with another path
- * replaces both lists. Each row's click goes to an ItemClickListener built from this adapter and
- * the row's position.
+ * AppConstants.excludedPathPart. loadFolders scans the folder into a full listing and then fills
+ * two parallel lists, full paths and bare names, with the entries whose name passes the current
+ * name filter; the binder and item count read them by the same position. Calling it again with
+ * another path replaces the listing and keeps the filter. Each row's click goes to an
+ * ItemClickListener built from this adapter and the row's position.
  */
 package com.prirara.story.saver.instagram.video.downloader.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -34,6 +36,16 @@
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
     public ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Every listed subfolder of currentPath before the name filter is applied, kept parallel in
+     * the same way as folderPaths and folderNames.
+     */
+    private final ArrayList<String> allFolderPaths = new ArrayList<>();
+    private final ArrayList<String> allFolderNames = new ArrayList<>();
+    /**
+     * Trimmed text a folder name must contain, ignoring case, to be shown; null shows every folder.
+     */
+    private String nameFilter;
     public String currentPath;
     public FolderSelectListener listener;
 
@@ -42,16 +54,17 @@
     }
 
     /**
-     * Clears both lists before scanning, so entries from the previous folder never survive. A
-     * missing folder is created and left with an empty listing, and so is a folder whose list()
-     * returns null.
+     * Rebuilds the full listing and both visible lists from scratch, so entries from the previous
+     * folder never survive. A missing folder is created and left with an empty listing, and so is
+     * a folder whose list() returns null. The current name filter is kept and applied to the new
+     * listing.
      */
     public final void loadFolders(String path) {
         currentPath = path;
 
         File f = new File(currentPath);
-        folderPaths.clear();
-        folderNames.clear();
+        allFolderPaths.clear();
+        allFolderNames.clear();
         if (!f.exists()) {
             f.mkdirs();
         } else {
@@ -72,17 +85,54 @@
                         // excludes the folder only on an exact match.
                         if (file.isDirectory() && !list.contains(file.toString()) &&
                                 !file.toString().contains(AppConstants.excludedPathPart)) {//排除已下载的文件夹
-                            folderPaths.add(currentPath + "/" + files[i]);
-                            folderNames.add(files[i]);
+                            allFolderPaths.add(currentPath + "/" + files[i]);
+                            allFolderNames.add(files[i]);
                         }
                     }
                 }
                 // 根据文件夹名排序
-                Collections.sort(folderPaths, (o1, o2) -> o1.compareToIgnoreCase(o2));
+                Collections.sort(allFolderPaths, (o1, o2) -> o1.compareToIgnoreCase(o2));
                 // The two sorts keep the pairs aligned because every path shares the currentPath
                 // prefix and so compares like its name: /base/apple comes before /base/Banana,
                 // just as apple comes before Banana.
-                Collections.sort(folderNames, (o1, o2) -> o1.compareToIgnoreCase(o2));
+                Collections.sort(allFolderNames, (o1, o2) -> o1.compareToIgnoreCase(o2));
+            }
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the folders of currentPath whose name contains query, ignoring case, and refreshes
+     * the list. A null or blank query shows every folder again. The filter stays in effect when
+     * loadFolders moves to another folder.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set by setNameFilter, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Copies the matching entries of the full listing into folderPaths and folderNames by index,
+     * so each visible path still belongs to the visible name at the same position.
+     */
+    private void applyNameFilter() {
+        folderPaths.clear();
+        folderNames.clear();
+        String query = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allFolderNames.size(); i++) {
+            String name = allFolderNames.get(i);
+            if (query == null || name.toLowerCase(Locale.ROOT).contains(query)) {
+                folderPaths.add(allFolderPaths.get(i));
+                folderNames.add(name);
             }
         }
     }
